In the account popup, an account name or second line that is too wide for its row is cut and ends in an ellipsis, and nothing in the row reveals the rest. Two accounts with long, similar names can look identical, so the user has to guess. Resting the pointer on such a row should show a tooltip with the full text of whichever lines were cut, in the order the row draws them and exactly as typed. It should sit beside the row, so the neighbouring accounts stay readable. Rows whose text fits should behave as they do now.

The row draws two texts, the account name and the result of getNameWithSum, and passes each through fetchReadStringInArea before painting. That method returns a version that fits the available width, with a trailing ellipsis when something had to go. The shortened string lands in sDrawStr, is painted, and is then forgotten. Nothing in the row remembers that a cut happened, and nothing offers the missing part to the user.

The width for both lines is fixed by lwidth, which is the row width minus three spaces and the frame width. The row also sets its minimum size from configured values, which AccountList.reSize uses to size the popup. So a long name does not earn a wider row; it simply loses its tail. With a row 200 wide, a space of 5 and a frame of 40, lwidth is 200 - 15 - 40, which is 145 pixels, whatever the account is called.

Making the popup grow with its longest text is one answer, but it moves the sizing away from the configured item width and changes the look for everyone, including people whose names fit. Wrapping the name would disturb the two baselines that the painting code calculates. A tooltip leaves the painted row alone and appears only on request, which suits a list that is mostly scanned and clicked.

The next choice is how the tooltip learns whether a line was cut. I could measure again when the pointer arrives, repeating the fonts, the frame image width and the spacing. That would be a second copy of the layout arithmetic, and the two could drift apart. The paint method already holds both the full text and the drawn text at the right moment, so I keep the full text there when the two differ. The tooltip then describes what is actually on the screen.

Comparing the strings is also better than comparing stringWidth with lwidth outside the cutting method. The question the user cares about is whether the drawn text differs from the real one, and equality answers that directly whatever rule the cutting follows. The small helper fullTextIfCut returns null for a null text or for equal strings, and the full text otherwise. Both fields are assigned on every paint, so a line that was cut once and later fits goes back to null.

Take an account whose name is "Quarterly planning north" and suppose the width only leaves room for "Quarterly planning…". Today sDrawStr holds that short form, it is drawn, and the word "north" is unreachable from the row. With the new lines the same short form is drawn in the same place, cutName holds the full name, and if the second line fits, the tooltip text is the html tag followed by Quarterly&nbsp;planning&nbsp;north and the closing tag. On the screen that reads as the plain full name.

If both lines are cut, I want both in the tooltip, name first, matching the row. Plain Swing tooltip text is laid out on a single line, so I build a short HTML string with a line break between the two parts. When only one was cut, only that one appears, because repeating a line that can already be read adds noise. The second text probably contains a name of its own, so some repetition between the two is possible, but that mirrors the row itself.

Using HTML means the texts must be escaped. An account called "R&D <ops>" that gets cut has to show those very characters, so the ampersand and the angle brackets become entities: the tooltip source is R&amp;amp;D&amp;nbsp;&amp;lt;ops&amp;gt; when written with its own entities spelled out, and the user sees the name as typed. I also turn each space into a non-breaking one, since HTML would otherwise collapse two spaces in a row into one, and two accounts might differ in just that.

Wrapping always in HTML when something is cut has a second benefit. Swing treats any tooltip text that begins with an html tag as markup, so handing over a raw name would behave differently for one odd prefix. With one path for every cut text there is no such special case to think about.

For placement, the default puts the tooltip a little below the pointer, which in a stacked list means on top of the next account. That works against someone comparing similar names. I return a point one space beyond the right edge, at the top of the row; for the 200 pixel row above that is x = 205 and y = 0. Swing shifts a tooltip that would leave the screen, so near the right border it may still lie over the row, which I accept.

The tooltip text is worked out per event, so I register the row with ToolTipManager in createComps rather than calling setToolTipText, which would want a fixed string and would have to be called from the paint method. Registering adds mouse listeners to the row. AccountListController already casts an event source to AccountListItem, so rows are event sources today and the extra listeners should not take clicks away from it. Whether the popup itself relies on mouse motion passing through the rows still has to be checked.

When neither line is cut, both overrides hand over to the superclass. A row with short texts therefore shows no tooltip unless someone sets one explicitly, in which case that one still works. The same holds before the first paint, when both fields are null. The constructor and getAccountItem keep their shape, so AccountList and AccountListController carry on as they are, and the two selection-path processing methods stay empty.

One consequence of recording at paint time is that the tooltip reflects the last painted state. If the value behind getNameWithSum changes without a repaint, the tooltip shows the earlier full text, but so does the row, and I prefer the two to agree. Painting and tooltip handling both happen on the event dispatch thread, so the plain fields need no locking. The description at the top of the class should mention the new behaviour, since it now says only that the lines are cut.

A test can paint a row of a known size into a BufferedImage and then ask for the tooltip text with a mouse event. It should pin four cases: both lines fit and the result is null, only the name is cut, only the second line is cut, and both are cut with the name first and one break between them. A name with an ampersand, angle brackets and a double space should come back escaped. Painting again at a width where everything fits should bring the result back to null, and the location for a cut row should be the row width plus the spacing.

@@ -3,7 +3,8 @@
  * state, an avatar frame with the account icon, the account name, and a second line from
  * getNameWithSum. Both text lines are cut to fit, with a trailing ellipsis. The row acts as a
  * MenuElement, so the popup's selection manager sets hover through menuSelectionChanged, while
- * mouse and key processing are left empty.
+ * mouse and key processing are left empty. When a text line had to be cut, resting the pointer
+ * on the row shows the full text in a tooltip beside the row.
  */
 package com.dordenia.app.channel.main.account;
 
@@ -18,18 +19,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.ToolTipManager;
 
 public class AccountListItem extends AnimateListItem implements MenuElement {
 	
 	private UIAdapterUtil adapterUtil;
 	private int space;
 	private AccountItem accountItem;
+	// Full text of each line that the last paint had to cut, or null if that line fitted.
+	private String cutName;
+	private String cutSum;
 
 	public AccountListItem(AccountItem accountItem) {
 		this.accountItem = accountItem;
@@ -42,6 +48,9 @@
 		// AccountList.reSize reads this minimum size to size the popup.
 		setMinimumSize(new Dimension(adapterUtil.getLocalBaseSize("CHANNEL_ACCOUNYLIST_ITEM_WIDTH"),
 				adapterUtil.getLocalBaseSize("CHANNEL_ACCOUNYLIST_ITEM_HEIGHT")));
+		// The tooltip text depends on the last paint, so the row is registered directly instead of
+		// through setToolTipText with a fixed text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	public AccountItem getAccountItem() {
@@ -89,7 +98,9 @@
 		offsety = (getHeight() - fmt.getHeight()) * 0.3333333333333333 + fmt.getHeight() * 0.65;
 		// Both text lines share this width: the row width minus 3 spaces and the frame width.
 		int lwidth = getWidth() - space*3 - headBg.getWidth(this);
-		String sDrawStr = fetchReadStringInArea(accountItem.getAccount().getName(), lwidth, fmt);
+		String name = accountItem.getAccount().getName();
+		String sDrawStr = fetchReadStringInArea(name, lwidth, fmt);
+		cutName = fullTextIfCut(name, sDrawStr);
 		// Text starts after the frame plus 3 spaces, for example 5 + 40 + 10 = 55.
 		offsetx = space + headBg.getWidth(this) + space*2;
 		OriPainter.drawString(g2d, sDrawStr, offsetx, offsety.intValue());
@@ -101,7 +112,77 @@
 		offsety = (getHeight() - fmt.getHeight()) * 0.6666666666666666 + fmt.getHeight();
 		String text = accountItem.getNameWithSum();
 		sDrawStr = fetchReadStringInArea(text, lwidth, fmt);
+		cutSum = fullTextIfCut(text, sDrawStr);
 		OriPainter.drawString(g2d, sDrawStr, offsetx, offsety.intValue());
+	}
+	
+	/**
+	 * Returns the full text if the drawn text is a shortened form of it, otherwise null.
+	 **/
+	private String fullTextIfCut(String text, String drawn){
+		if(text == null || text.equals(drawn))
+			return null;
+		return text;
+	}
+	
+	/**
+	 * Gives the full text of the lines that were cut, in the order the row draws them.
+	 **/
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (cutName == null && cutSum == null) {
+			return super.getToolTipText(event);
+		}
+		// Plain tooltip text is laid out on a single line, so HTML is used to stack the two.
+		StringBuilder tip = new StringBuilder("<html>");
+		if (cutName != null) {
+			appendEscaped(tip, cutName);
+		}
+		if (cutName != null && cutSum != null) {
+			tip.append("<br>");
+		}
+		if (cutSum != null) {
+			appendEscaped(tip, cutSum);
+		}
+		return tip.append("</html>").toString();
+	}
+	
+	/**
+	 * Puts the tooltip to the right of the row, so that it does not cover the rows below.
+	 **/
+	@Override
+	public Point getToolTipLocation(MouseEvent event) {
+		if (cutName == null && cutSum == null) {
+			return super.getToolTipLocation(event);
+		}
+		return new Point(getWidth() + space, 0);
+	}
+	
+	/**
+	 * Appends the text so that the HTML tooltip shows it exactly as typed.
+	 **/
+	private void appendEscaped(StringBuilder html, String text){
+		for(int i = 0; i<text.length(); i++){
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case ' ':
+				// HTML would collapse several spaces in a row into one.
+				html.append("&nbsp;");
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
 	}
 	
 	/**
